`Date1` and `Date2` each carry their own complete copy of the rules that turn a quote record into an `AccountSummary`. The only safeguard against the copies drifting apart is a comment asking maintainers to keep them alike by hand. If someone corrects one record and forgets the other, the primary and secondary accounts silently disagree about what a field means. The assignment rules should exist in one place that serves both records. The public conversions must stay available on both records and on the response, and every resulting value must be the same as today.

The response holds two records, and each one builds its own `AccountSummary`. `Date1.toEntity` creates an empty summary and assigns fifteen properties from its own fields, and `Date2.toEntity` repeats the same fifteen assignments with a different label on `this`. The outer `toEntity` then stores the two results as `primaryAccount` and `secondaryAccount`. The assignments agree today, so no wrong value comes out of this code.

The weakness is that nothing enforces the agreement. The comment on `Date2` says that any change to its fields or mapping must also be made in `Date1`, which leaves a rule of the program to the memory of whoever works on it next. The compiler cannot help, because most of the values are `Double` and almost any numeric pairing type-checks. A one-sided correction would compile, and it would show up only as two accounts whose equally named properties come from different inputs.

The risk is greater than usual because many pairings cannot be guessed from the names. `ask` goes to `open`, `bid` goes to `high`, and the record's own `open` goes to `changePercent`. `id` goes to `volume`, while the record's `volume` goes to `marketCap`. Someone reading only one of the two copies has little chance of noticing that it has diverged. The note explaining that `id` is the only `Int` among the numeric inputs also stands in just one of them. I do not want to reinterpret these pairings here. Whether they are the right ones is a separate question, and it becomes easier to settle once there is a single place to change.

My plan is a private top-level function, `accountSummaryOf`, which takes the fifteen values and performs the assignments. Both `toEntity` methods on the records stay and simply pass their fields to it. Their names, their empty parameter lists and their return type do not change, so the outer `toEntity` can go on calling `date1.toEntity()` and `date2.toEntity()` exactly as it does now. Elsewhere in the program `MarketApi` returns a `Call<SipCalcResponse>` and `SipCalcSource` emits a `Response<SipCalcResponse>`. Both depend only on the response type, whose shape I leave alone.

The most obvious alternative is to have `Date2` build a `Date1` from its fields and convert that. It would be shorter, but it has a trap. These objects are probably filled in by a JSON converter, and some converters leave a non-null Kotlin `String` as null when the key is missing from the payload. Today such a null is read from the field and handed straight to the summary's property. A public data class constructor checks its non-null parameters on entry, so building a `Date1` would throw at that point for a record that may convert today. Kotlin generates no such checks for the parameters of a private function, so a stray null reaches the same assignment as before.

Another alternative is an interface that declares the fifteen properties and carries a default `toEntity`. That would avoid positional arguments altogether, which is a real advantage. However, every constructor property in both records would need `override`, and a new type would become part of the public surface of the response. That is a lot of change to the declarations that describe the payload, when only the conversion is duplicated. I prefer to leave the declarations untouched.

The price of my choice is a long positional argument list in which neighbouring values often share a type. If a call swapped `ask` and `bid`, the compiler would accept it. To reduce that risk, I break the parameter list and both calls into the same four rows, in the declared order of the fields. The first row is `message`, `ask`, `bid`, `close` in all three places, so a swap stands out when they are compared. Named arguments at the calls would be safer still, but they would bring back fifteen lines per record, which is close to the repetition I want to remove.

There is one Kotlin detail to handle inside the function. The parameters `open`, `high`, `low` and `volume` have the same names as properties of the summary. A function parameter takes precedence over a member of the implicit receiver in `apply`, so a bare `open = ask` would try to reassign the parameter and fail to compile. I therefore write `this.` in front of every target. On the right-hand side the bare name is the parameter, which is exactly what is needed. In `this.changePercent = open`, for instance, `open` is the value from the record.

Take a `Date1` with `ask` 101.5, `bid` 101.0, `close` 100.75, `id` 7, `volume` 5000.0 and `vwap` 101.2. The present assignments give `open` 101.5, `high` 101.0, `low` 100.75, `volume` 7, `marketCap` 5000.0 and `peRatio` 101.2. With the shared function, the same values travel through its parameters to the same properties, so the summary is identical.

For the second record, take a `Date2` with `low` 99.5, `open` 100.25 and `high` 102.0. Today it gives `change` 99.5, `changePercent` 100.25 and `previousClose` 102.0, and it gives the same afterwards. The difference lies in maintenance. If someone later decides that `change` should come from another input, today they must alter two assignments, and forgetting one makes the accounts disagree. Afterwards they alter one, and both accounts follow.

Several comments have to move with the code. The description of the declared order and the remark about `id` belong beside the shared assignments. The `Date1` conversion then only needs to point there, and the comment on `Date2` should ask for matching fields but no longer for a matching mapping. The opening comment is still correct that the two conversions share no state, since each call to the function creates a new `AccountSummary`. I only add where the common mapping lives.

A test should build both records with fifteen distinct values each, so that a swapped pair cannot pass unnoticed, and compare every property of each summary with its expected input. It should then call the outer `toEntity` with different data in `date1` and `date2`, and check that each set of values ends up in the right account. A further check that giving the two records equal field values yields equal properties in both accounts would state the rule that has so far existed only as a comment.

@@ -2,6 +2,7 @@
  * Holds two quote records with identical shapes and turns them into one AccountSummaryMapper. The
  * outer toEntity calls each record's own toEntity and stores the results as the primary and
  * secondary account. The two conversions share no state, so their order does not matter.
+ * Both go through accountSummaryOf, at the end of this file, which holds the only field mapping.
  */
 package com.quarilia.data.cloud.response
 
@@ -35,35 +36,22 @@
         val vwap: Double
     ) {
         /**
-         * Builds a new AccountSummary and copies all fifteen fields onto it in declared order: the
-         * first, message, becomes symbol and the last, vwap, becomes peRatio. No value is
-         * converted or checked.
+         * Builds a new AccountSummary from this record; accountSummaryOf decides which field goes
+         * where.
          */
         fun toEntity(): AccountSummaryMapper.AccountSummary {
-            return AccountSummaryMapper.AccountSummary().apply {
-                symbol = this@Date1.message
-                open = this@Date1.ask
-                high = this@Date1.bid
-                low = this@Date1.close
-                exchange = this@Date1.date
-                name = this@Date1.displayName
-                previousClose = this@Date1.high
-                // id is the only Int among the numeric inputs, and it goes into volume.
-                volume = this@Date1.id
-                change = this@Date1.low
-                changePercent = this@Date1.open
-                lastTradeDate = this@Date1.ric
-                lastTradeTime = this@Date1.tickerId
-                timezone = this@Date1.tickerType
-                marketCap = this@Date1.volume
-                peRatio = this@Date1.vwap
-            }
+            return accountSummaryOf(
+                message, ask, bid, close,
+                date, displayName, high, id,
+                low, open, ric, tickerId,
+                tickerType, volume, vwap
+            )
         }
     }
 
     /**
-     * Second record, which becomes secondaryAccount; any change to its fields or mapping must also
-     * be made in Date1 to keep the two accounts alike.
+     * Second record, which becomes secondaryAccount; any change to its fields must also be made in
+     * Date1. The mapping is shared through accountSummaryOf, which keeps the two accounts alike.
      */
     data class Date2(
         val message: String,
@@ -83,23 +71,12 @@
         val vwap: Double
     ) {
         fun toEntity(): AccountSummaryMapper.AccountSummary {
-            return AccountSummaryMapper.AccountSummary().apply {
-                symbol = this@Date2.message
-                open = this@Date2.ask
-                high = this@Date2.bid
-                low = this@Date2.close
-                exchange = this@Date2.date
-                name = this@Date2.displayName
-                previousClose = this@Date2.high
-                volume = this@Date2.id
-                change = this@Date2.low
-                changePercent = this@Date2.open
-                lastTradeDate = this@Date2.ric
-                lastTradeTime = this@Date2.tickerId
-                timezone = this@Date2.tickerType
-                marketCap = this@Date2.volume
-                peRatio = this@Date2.vwap
-            }
+            return accountSummaryOf(
+                message, ask, bid, close,
+                date, displayName, high, id,
+                low, open, ric, tickerId,
+                tickerType, volume, vwap
+            )
         }
     }
 
@@ -114,3 +91,35 @@
         }
     }
 }
+
+/**
+ * Copies the fifteen fields of a record onto a new AccountSummary in declared order: the first,
+ * message, becomes symbol and the last, vwap, becomes peRatio. No value is converted or checked.
+ * The parameters and both calls use the same rows, so that a swapped argument is easy to spot.
+ */
+private fun accountSummaryOf(
+    message: String, ask: Double, bid: Double, close: Double,
+    date: String, displayName: String, high: Double, id: Int,
+    low: Double, open: Double, ric: String, tickerId: String,
+    tickerType: String, volume: Double, vwap: Double
+): AccountSummaryMapper.AccountSummary {
+    // Some parameters share a name with a summary property, so every target is written with this.
+    return AccountSummaryMapper.AccountSummary().apply {
+        this.symbol = message
+        this.open = ask
+        this.high = bid
+        this.low = close
+        this.exchange = date
+        this.name = displayName
+        this.previousClose = high
+        // id is the only Int among the numeric inputs, and it goes into volume.
+        this.volume = id
+        this.change = low
+        this.changePercent = open
+        this.lastTradeDate = ric
+        this.lastTradeTime = tickerId
+        this.timezone = tickerType
+        this.marketCap = volume
+        this.peRatio = vwap
+    }
+}
